The fund-receive report parses its response twice, once for the master role and once for everyone else, and the two copies have drifted. In the non-master branch an empty-SenderId marker ends reading only when an error view exists. A short "Date" value crashes the screen. A body that is not a readable report leaves the screen unchanged with no message. An empty report shows a blank list with no explanation. The response should be handled one way for every role. Short dates should show as they are. The error view should appear when there is nothing to show, and not over a list that has rows.

Today onPostExecute splits on CommonUtils.role. Master goes one way and every other role goes the other. Each branch builds a JSONArray from the body, walks it, and fills groups with GroupReport objects keyed by index. Each then creates a new FundReceiveExpandableListAdapter, sets it on listView, clears the group indicator and installs the one-open-group listener. The field reads, the date trimming, the binding and the listener are the same text twice. The comment above the role check admits that Dealer and Retailer simply fall into the else branch. Nothing role-specific happens after the request is made.

Duplicated code like this drifts, and it already has. In the master branch, an empty SenderId shows the error view if there is one, then always breaks. In the else branch the break sits inside the historyError null check, so with a null error view the loop skips the marker and keeps reading later records. The same response therefore gives different lists depending on the role and on whether the caller passed an error view. The field comment on groups hedges for this: it only promises gap-free keys "in the master branch".

The date handling is the sharpest problem. Both branches call substring(0, 19) on the "Date" string. A value of 19 characters or more is fine, but anything shorter throws StringIndexOutOfBoundsException. The only catch around the loop is for JSONException, and onPostExecute runs on the main thread, so a single short date takes the whole screen down instead of being shown as it is.

The feedback to the user is also uneven. When the body is not a JSON array, or any record lacks a key, the JSONException catch prints a stack trace and skips binding. The previous list stays, the error view stays in whatever state it had, and nothing tells the user the report failed. When the array is empty, the loop never runs, an empty adapter is bound, and the error view is not touched, so the user gets a blank list. Meanwhile, for an array like [A, B, {SenderId:""}, C], groups 0 and 1 are built and the error view is also made visible, on top of a list that does have rows.

I want one path for every role. First the body is parsed into groups, producing either a count of records or a sign that the body could not be read. Then the error view is set from that outcome. Then the list is bound. I will pull the parsing into a helper that returns the number of records read, or -1 when a JSONException occurs. Reading a single record goes into its own helper. The date trimming, the error-view visibility and the binding with its listener each get one as well. onPostExecute then reads as a short decision instead of two nested copies.

I considered keeping the role check and only patching the else branch so that its break matches the master branch. That would fix one symptom but leave two copies waiting to drift again. Nothing in either branch depends on the role, so the split has no reason to exist. The role still decides the endpoint in doInBackground, which I leave alone.

For the end marker, the rule becomes the one the master branch already follows: the first record whose SenderId equals "" ends reading, whatever the error view is. Because reading stops at the first marker and keys are array indices appended in order, groups holds keys 0 to n−1 without gaps. Its size is the count of records read, which is what the parse helper returns. The field comment is updated to say this now holds for every role.

The error view follows one rule. It is visible when no body arrived (with the existing toast), when the body could not be parsed, or when zero records were read. Otherwise it is gone. All visibility changes go through one helper that checks historyError for null. This also removes the old unguarded getVisibility() calls in the record path, which would have thrown if a caller ever passed a null error view while records existed. One deliberate visible change is that the marker no longer turns the error view on when rows were read before it. An error panel over a populated list is the wrong signal, and the marker is documented as the end of data, not as a failure.

For an unreadable body I keep the current choice of not binding, so the previous adapter stays. The difference is that the error view now appears. An empty report still binds a new, empty adapter as it does today, which replaces rows from an earlier run of the screen, and now the error view explains the empty list.

The date helper keeps at most the first 19 characters and then replaces "T" with a space. For "2019-05-04T10:15:30.123", old and new lines both give "2019-05-04 10:15:30". For "2019-05-04T10:15", the old lines throw StringIndexOutOfBoundsException out of onPostExecute, and the new lines give "2019-05-04 10:15". A value of exactly 19 characters is kept whole in both. I keep the comment's example of the yyyy-MM-ddTHH:mm:ss.fff shape next to the new helper.

Take a Retailer whose body is [A, B, {"SenderId":""}, C] and whose error view is non-null. The old else branch builds groups 0 and 1, shows the error view and breaks. The new path builds groups 0 and 1, hides the error view and binds a two-group list. With a null error view, the old else branch throws NullPointerException at historyError.getVisibility() while handling A, before it reaches the marker. The new path stops at the marker and binds two groups. For a Master whose body is [], the old code binds an empty adapter and leaves the error view alone. The new code binds an empty adapter and shows the error view. For a body such as {"Message":"x"}, every role today skips binding silently. Now the error view appears.

Other pieces follow from this. The extra progressDialog.dismiss() calls, one before the role check and one inside the else branch, go away, because the dismissal at the top of onPostExecute already covers every path. The role-comparison comment goes, since there is no longer a comparison. The class comment's closing remark that both role branches read the same fields becomes a statement that parsing is role-independent, plus the new error-view rule. The constructor, the fields, doInBackground and the single caller that passes the activity, the dates, adapter, list and error view stay exactly as they are, so nothing outside this task needs to change.

A test should pin down that the marker ends reading for every role with and without an error view, and that the resulting groups size matches the records before it. It should cover dates shorter than, equal to and longer than 19 characters. It should check that an empty array binds an empty list with the error view visible, and that a malformed body or a record missing "Amount" leaves the previous adapter bound with the error view visible. Finally, it should confirm that a list with rows hides an error view left visible by an earlier run.

@@ -3,10 +3,11 @@
  * group in an expandable list. The constructor creates the progress dialog through
  * MyCustomProgressDialog.ctor, and onPreExecute shows it. doInBackground chooses the endpoint from
  * CommonUtils.role, sends a GET with the stored authorization header, and returns the body or
- * null. onPostExecute dismisses the dialog and parses the body as a JSON array of GroupReport
- * entries keyed by array index. It stops at the first record with an empty SenderId, binds a new
- * FundReceiveExpandableListAdapter, and adds a listener that keeps at most one group expanded.
- * Both role branches read the same fields.
+ * null. onPostExecute dismisses the dialog and parses the body, for every role alike, as a JSON
+ * array of GroupReport entries keyed by array index. It stops at the first record with an empty
+ * SenderId, binds a new FundReceiveExpandableListAdapter, and adds a listener that keeps at most
+ * one group expanded. The error view appears when no body arrives, when the body cannot be read,
+ * or when it holds no records, and is hidden otherwise.
  */
 package com.ixrinex.a4gsolutions.AsyncTask;
 
@@ -47,8 +48,8 @@
     String date_from, date_to;
     /**
      * Keys are array indices added in increasing order, which suits SparseArray.append. Parsing
-     * stops at the first empty SenderId in the master branch, so there the keys run without gaps
-     * from 0.
+     * stops at the first empty SenderId for every role, so the keys run without gaps from 0 and
+     * the size equals the number of records read.
      */
     SparseArray<GroupReport> groups = new SparseArray<GroupReport>();
     FundReceiveExpandableListAdapter adapter;
@@ -159,161 +160,116 @@
         }
         if (result != null) {
 
-            progressDialog.dismiss();
-
-            // The comparison ignores case, so the "Master" role chosen in doInBackground lands
-            // here. Dealer and Retailer take the else branch.
-            if (CommonUtils.role.equalsIgnoreCase("master")) {
-
-                try {
-
-                    // The body must be a top-level JSON array. An object, malformed text, or a
-                    // missing key in any record throws JSONException, and the catch then skips
-                    // binding the list, so the old adapter stays.
-                    JSONArray jsonArray = new JSONArray(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // An empty SenderId acts as a no-more-data marker. For an array [A, B,
-                        // {SenderId:""}, C], groups 0 and 1 are built, the error view is shown,
-                        // and C is never read.
-                        if (!jsonObject.getString("SenderId").equalsIgnoreCase("")) {
-
-                            // A real record hides an error view left visible by an earlier run or
-                            // by the empty-marker case.
-                            if (historyError.getVisibility() == View.VISIBLE) {
-
-                                historyError.setVisibility(View.GONE);
-                            }
-                            GroupReport group = new GroupReport();
-
-                            group.setReceiveFrom(jsonObject.getString("SenderId"));
-                            group.setAmount(jsonObject.getString("Amount"));
-                            group.setOldCreditPay(jsonObject.getString("OldCreditBal"));
-                            group.setOldRemain(jsonObject.getString("RemainPre"));
-                            group.setNewRemain(jsonObject.getString("RemainPost"));
-                            // Keeps the first 19 characters and turns the T into a space. A value
-                            // shaped yyyy-MM-ddTHH:mm:ss.fff becomes yyyy-MM-dd HH:mm:ss.
-                            group.setDate(jsonObject.getString("Date").substring(0, 19).replace("T", " "));
-                            group.setBalance_type(jsonObject.getString("Type"));
-                            group.setPrice(jsonObject.getString("NetAmount"));
-
-                            // Uses the array index as key, so group order follows the response
-                            // order.
-                            groups.append(i, group);
-
-                        } else {
-
-                            if (historyError != null) {
-                                historyError.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        }
-                    }
-
-                    // A new adapter wraps the groups built in this call. It replaces the one
-                    // passed to the constructor.
-                    adapter = new FundReceiveExpandableListAdapter(activity, groups);
-
-                    listView.setAdapter(adapter);
-                    // A null indicator removes the default expand arrow drawn beside each group.
-                    listView.setGroupIndicator(null);
-                    // previousItem starts at -1, which no group uses. Expanding group 2 collapses
-                    // -1 and records 2, and expanding 5 then collapses 2, so only one group stays
-                    // open.
-                    listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                        int previousItem = -1;
-
-                        @Override
-                        public void onGroupExpand(int groupPosition) {
-                            if (groupPosition != previousItem)
-                                // Collapse the expanded group
-                                listView.collapseGroup(previousItem);
-                            previousItem = groupPosition;
-                        }
-                    });
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // Every role receives the same record layout, so one parser serves them all. The role
+            // only matters for the endpoint chosen in doInBackground.
+            int count = parseGroups(result);
+            if (count < 0) {
+
+                // The body could not be read as a report. The old adapter stays bound and the
+                // error view explains why nothing new appears.
+                showHistoryError(true);
+                return;
+            }
+
+            // An empty report still binds, which replaces rows from any earlier run, and only
+            // then is the error view shown. A list with rows always hides it.
+            showHistoryError(count == 0);
+            bindGroups();
+
+        } else {
+
+            // No body was received, so the error view is shown along with the toast.
+            showHistoryError(true);
+            Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the body into groups, one GroupReport per record, keyed by array index so group order
+     * follows the response order. An empty SenderId acts as a no-more-data marker: for an array
+     * [A, B, {SenderId:""}, C], groups 0 and 1 are built and C is never read. Returns the number
+     * of records read, or -1 when the body is not a top-level JSON array or a record lacks a key.
+     */
+    private int parseGroups(String result) {
+
+        try {
+
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject.getString("SenderId").equalsIgnoreCase("")) {
+                    break;
                 }
-
-
-            } else {
-
-                try {
-                    progressDialog.dismiss();
-
-                    JSONArray jsonArray = new JSONArray(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        // Same end-marker rule as the master branch, checked on SenderId.
-                        if (!jsonObject.getString("SenderId").equalsIgnoreCase("")) {
-
-                            if (historyError.getVisibility() == View.VISIBLE) {
-                                historyError.setVisibility(View.GONE);
-                            }
-                            GroupReport group = new GroupReport();
-
-                            group.setReceiveFrom(jsonObject.getString("SenderId"));
-                            group.setAmount(jsonObject.getString("Amount"));
-                            group.setOldCreditPay(jsonObject.getString("OldCreditBal"));
-                            group.setOldRemain(jsonObject.getString("RemainPre"));
-                            group.setNewRemain(jsonObject.getString("RemainPost"));
-                            group.setDate(jsonObject.getString("Date").substring(0, 19).replace("T", " "));
-                            group.setBalance_type(jsonObject.getString("Type"));
-                            group.setPrice(jsonObject.getString("NetAmount"));
-
-                            groups.append(i, group);
-
-                        } else {
-
-                            // In this branch the loop stops only when historyError is non-null.
-                            // With a null error view, records after an empty SenderId are still
-                            // read.
-                            if (historyError != null) {
-                                historyError.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-                    }
-
-
-                    adapter = new FundReceiveExpandableListAdapter(activity, groups);
-
-                    listView.setAdapter(adapter);
-                    listView.setGroupIndicator(null);
-                    listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                        int previousItem = -1;
-
-                        @Override
-                        public void onGroupExpand(int groupPosition) {
-                            if (groupPosition != previousItem)
-                                // Collapse the expanded group
-                                listView.collapseGroup(previousItem);
-                            previousItem = groupPosition;
-                        }
-                    });
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-
-        } else {
-
-            // No body was received, so the error view is shown along with the toast.
-            if (historyError != null) {
-
-                historyError.setVisibility(View.VISIBLE);
-            }
-            Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
-        }
+                groups.append(i, readGroup(jsonObject));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        return groups.size();
+    }
+
+    private GroupReport readGroup(JSONObject jsonObject) throws JSONException {
+
+        GroupReport group = new GroupReport();
+
+        group.setReceiveFrom(jsonObject.getString("SenderId"));
+        group.setAmount(jsonObject.getString("Amount"));
+        group.setOldCreditPay(jsonObject.getString("OldCreditBal"));
+        group.setOldRemain(jsonObject.getString("RemainPre"));
+        group.setNewRemain(jsonObject.getString("RemainPost"));
+        group.setDate(formatDate(jsonObject.getString("Date")));
+        group.setBalance_type(jsonObject.getString("Type"));
+        group.setPrice(jsonObject.getString("NetAmount"));
+
+        return group;
+    }
+
+    /**
+     * Keeps at most the first 19 characters and turns the T into a space. A value shaped
+     * yyyy-MM-ddTHH:mm:ss.fff becomes yyyy-MM-dd HH:mm:ss, and a shorter value is kept whole
+     * instead of failing.
+     */
+    private static String formatDate(String date) {
+
+        if (date.length() > 19) {
+            date = date.substring(0, 19);
+        }
+        return date.replace("T", " ");
+    }
+
+    private void showHistoryError(boolean visible) {
+
+        if (historyError != null) {
+            historyError.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindGroups() {
+
+        // A new adapter wraps the groups built in this call. It replaces the one passed to the
+        // constructor.
+        adapter = new FundReceiveExpandableListAdapter(activity, groups);
+
+        listView.setAdapter(adapter);
+        // A null indicator removes the default expand arrow drawn beside each group.
+        listView.setGroupIndicator(null);
+        // previousItem starts at -1, which no group uses. Expanding group 2 collapses -1 and
+        // records 2, and expanding 5 then collapses 2, so only one group stays open.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            int previousItem = -1;
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition != previousItem)
+                    // Collapse the expanded group
+                    listView.collapseGroup(previousItem);
+                previousItem = groupPosition;
+            }
+        });
     }
 
 }
